When a page fails to load in the H5 web screen, the screen switches to a loading-failed state, but that state is not handled consistently. If the failed load still reports that it finished, the web view comes back into view, so the user sees the broken page under a title saying loading failed. If a later page loads properly, the loading-failed title stays on screen above good content. The page should stay hidden for as long as its load counts as failed, and the title bar should return to its earlier look and text once another page starts loading.

The listener treats an error as a one-off repaint. onReceivedError hides the web view, shows mWebTitleView and writes the common_text_loading_failed string into mWebTitleText, but it records nowhere that the load has failed. onPageFinished2 therefore cannot tell a good finish from a bad one, and sets the web view to VISIBLE whenever it runs. Its own comment says that this undoes the INVISIBLE state left by an earlier error. That is right when a new page has loaded, and wrong when the finish belongs to the load that has just failed.

The second case is the ordinary one on Android: WebView normally reports a main-frame failure as page started, received error, page finished, all for the same URL. I expect the client that feeds this listener to pass that order on, though its code still has to be checked. With that order the hidden state lasts only until the finish callback, and then the platform's error page appears under our failure title.

The title has the opposite problem. The error path overwrites the text and shows the bar, and neither onPageStarted nor onPageFinished2 puts anything back. Suppose the bar is GONE with empty text, page A is loaded, and a link to page B fails. The user goes back to A, which starts and finishes cleanly. Under the present lines the web view is visible and the bar above it still says loading failed. Under the new lines A's page start sets the bar back to GONE and the text back to empty, and its finish makes the web view visible. For B itself, the present lines end with the web view VISIBLE after the finish callback, while the new ones leave it hidden, because loadFailed is still true and onPageFinished2 returns first.

The flag has to live on the activity and not in CommonWebListener. onPageFinished2 speaks of an earlier error without caring which listener instance reported it, and onReceivedError can also be called directly on a separate instance. State kept inside the listener would miss a failure recorded that way, so the fields sit next to currentUrl and initialUrl.

I considered having onPageFinished2 read the web view's visibility instead of keeping a flag. That fails because the web view also stays INVISIBLE while a good retry is loading, so visibility cannot separate a failed load from a recovering one. Simply hiding the title bar on the next load is no better: a subclass may show the bar with its own title, and that would be lost. Saving the visibility and text as they were before the error and putting those back covers both kinds of screen.

The restore belongs in onPageStarted, ahead of the onPageStart hook. A subclass that sets a title in the hook then has the last word, and it still reads the new currentUrl, since that is assigned before the hook as today. The web view itself stays hidden until the finish, so a retry does not flash the old error page. The cost is that a retry which fails again shows the failure title a second time, which seems fair for a fresh load.

One edge case needs care: two errors within one load. If the second call saved the title again, it would store the failure text as the one to restore, and the message would become permanent. So the values are saved only when loadFailed is not yet set. The opposite concern is an error for a mere subresource, which would now keep the page hidden. The four-argument signature matches the older WebView callback, which reports main-frame failures only, so this is probably safe, but the caller should be checked for it.

A test should drive the listener directly. Start, error, finish must leave the web view INVISIBLE and the bar showing the failure text. A following start and finish must leave the web view VISIBLE, with the bar's original visibility and text. The same should hold with two errors in a row, and with a title that was already visible beforehand. ClickDebounceListener takes a BaseWebActivity in its constructor, and nothing it depends on there changes.

@@ -80,6 +80,17 @@
      */
     public String currentUrl = "";
     public String initialUrl = "";
+
+    /**
+     * True from a load error until the next page start; while it is set, the web view stays hidden.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The title bar's visibility and text from before the error, put back by clearLoadFailure.
+     */
+    private int titleVisibilityBeforeError = View.VISIBLE;
+    private CharSequence titleTextBeforeError = "";
 
     @Override
     public void initViews() {
@@ -310,12 +321,15 @@
 
             currentUrl = url;
 
+            // Runs before the hook, so a title set by the subclass there is kept.
+            clearLoadFailure();
+
             BaseWebActivity.this.onPageStart();
         }
 
         /**
-         * Makes the web view visible again, which undoes the INVISIBLE state left by an earlier
-         * error.
+         * Makes the web view visible again, which undoes the INVISIBLE state left by an error in
+         * an earlier load. A failed load can report its finish too; the web view then stays hidden.
          */
         @Override
         public void onPageFinished2(WebView view, @Nullable String url) {
@@ -324,6 +338,8 @@
                 progressBar.setVisibility(View.GONE);
 
             LogUtils.d(Intrinsics.stringPlus("WebView onPageSuccess = ", currentUrl));
+            if (loadFailed)
+                return;
             CommonWebView commonWebView = (CommonWebView) findViewCached(R.id.mWebView);
             if (commonWebView != null)
                 commonWebView.setVisibility(View.VISIBLE);
@@ -349,8 +365,26 @@
             RelativeLayout relativeLayout = (RelativeLayout) findViewCached(R.id.mWebTitleView);
             // Throws if the layout has no title view.
             Intrinsics.checkNotNullExpressionValue(relativeLayout, "mWebTitleView");
+            AppCompatTextView titleText = (AppCompatTextView) findViewCached(R.id.mWebTitleText);
+            // Saved once per failed load, so a second error does not save the failure text itself.
+            if (!loadFailed) {
+                loadFailed = true;
+                titleVisibilityBeforeError = relativeLayout.getVisibility();
+                titleTextBeforeError = titleText.getText();
+            }
             ViewUtils.show(relativeLayout);
-            ((AppCompatTextView) findViewCached(R.id.mWebTitleText)).setText((CharSequence) ViewUtils.getString(R.string.common_text_loading_failed));
+            titleText.setText((CharSequence) ViewUtils.getString(R.string.common_text_loading_failed));
+        }
+
+        /**
+         * Puts the title bar back as it was before the error; does nothing if no load has failed.
+         */
+        private void clearLoadFailure() {
+            if (!loadFailed)
+                return;
+            loadFailed = false;
+            findViewCached(R.id.mWebTitleView).setVisibility(titleVisibilityBeforeError);
+            ((AppCompatTextView) findViewCached(R.id.mWebTitleText)).setText(titleTextBeforeError);
         }
 
         /**
